Every tap on the bottom bar walks the whole menu to work out which tab was pressed. It fetches each item in turn and keeps scanning even after it has found the match, and it does this on every selection, including taps on the tab already showing. Tab taps are the most frequent interaction on these screens, so working out the tapped tab should be a direct lookup. Which screen opens, its extras and its flags must stay exactly as they are.

The listener that `setUpTabs` installs runs on every tab selection. It loops from 0 to `menu.size()`, calls `menu.getItem(tab)` on each pass, and compares each result by identity with the selected `item`. The loop has no `break`, so even when the match is the first item it still fetches every remaining item. A tap on the current tab (`tab == index`) also pays for the full scan and then does nothing. The menu never changes after setup, so the position of each item can be worked out once instead of on every tap.

At setup I plan to build an `android.util.SparseIntArray` from each item's `getItemId()` to its position. Menus usually have five or so tabs with int ids, so a `SparseIntArray` suits them better than a `HashMap<Integer, Integer>`, which would box every key. The listener then does one `tabById.get(item.getItemId(), -1)` and acts only if the result is a real tab other than `index`. The tab's screen is then started the same way as before. I move the intent construction into a small private `startTab(activity, tab)` helper so the listener stays short. The `ArticlesActivity` extras ("Cluster" 0 and "Mode" "Navigation") and the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` flags stay exactly as they are.

The old code matches by object identity, not by id. If two items in the menu resource shared an id, or an item had no id, a plain id lookup could resolve to the wrong position. A later `put` overwrites an earlier one. To keep the exact old behaviour I confirm the lookup with one identity check, `menu.getItem(tab) == item`. If the lookup misses or the check fails, I fall back to a scan in a private `findTab` helper. That scan stops at the first match and returns -1 if nothing matches. With distinct ids, which each tab probably has, the fallback never runs. The fast path costs one sparse-array search and one `getItem`.

For an example, take a five-item menu set up from `ArticlesActivity` with `index` 2. If the user taps the fifth item, the current code calls `getItem` five times, matches at tab 4, and starts `ShoppingActivity`. The new code looks up the item's id, gets 4, checks `menu.getItem(4) == item` once, and starts `ShoppingActivity` with the same flags. If the user taps the already-checked third item, the current code still scans all five items and starts nothing. The new code gets 2, sees it equals `index`, and returns at once.

The listener still returns false, so the checked state still stays on `index`. `menu.getItem(index).setChecked(true)` still runs before the listener is installed. `MainActivity`, `NotificationActivity` and `ArticlesActivity` call `setUpTabs` with 0, 1 and 2 and see no difference. `ShoppingActivity` and `VideoActivity` only use `disableShiftMode`, which I leave alone. The new import of `android.util.SparseIntArray` is part of the platform the file already builds against.

A test should inflate the bottom menu, select each item in turn, and assert two things. Each item other than `index` starts `TAB_SCREENS` at its position, with the extras only for `ArticlesActivity`. Selecting the `index` item starts nothing. A second case with two items sharing an id should show that the fallback still resolves each item to its own position.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.Menu;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -37,20 +38,44 @@
         disableShiftMode(bnv);
         final Menu menu = bnv.getMenu();
         menu.getItem(index).setChecked(true);
+        // Map each tab's item id to its position once, so a tap is a single lookup instead of a
+        // scan over the whole menu.
+        final SparseIntArray tabById = new SparseIntArray(menu.size());
+        for (int tab = 0; tab < menu.size(); tab++) {
+            tabById.put(menu.getItem(tab).getItemId(), tab);
+        }
         bnv.setOnNavigationItemSelectedListener(item -> {
-            for (int tab = 0; tab < menu.size(); tab++) {
-                if (menu.getItem(tab) == item && tab != index) {
-                    Intent intent = new Intent(activity, TAB_SCREENS[tab]);
-                    if (TAB_SCREENS[tab] == ArticlesActivity.class) {
-                        // The same extras as VideoActivity passes to the internet tab.
-                        intent.putExtra("Cluster", 0);
-                        intent.putExtra("Mode", "Navigation");
-                    }
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }
+            int tab = tabById.get(item.getItemId(), -1);
+            if (tab == -1 || menu.getItem(tab) != item) {
+                // Missing or shared ids: find the item itself.
+                tab = findTab(menu, item);
+            }
+            if (tab != -1 && tab != index) {
+                startTab(activity, tab);
             }
             return false;
         });
     }
+
+    /** Returns the position of item in menu, or -1 if it is not there. */
+    private static int findTab(Menu menu, android.view.MenuItem item) {
+        for (int tab = 0; tab < menu.size(); tab++) {
+            if (menu.getItem(tab) == item) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /** Starts the screen of the tab at position tab. */
+    private static void startTab(Activity activity, int tab) {
+        Intent intent = new Intent(activity, TAB_SCREENS[tab]);
+        if (TAB_SCREENS[tab] == ArticlesActivity.class) {
+            // The same extras as VideoActivity passes to the internet tab.
+            intent.putExtra("Cluster", 0);
+            intent.putExtra("Mode", "Navigation");
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
